The Gson instance for campaign data writes a DateTime as ISO 8601 text but can only read one back from epoch milliseconds. JSON it has produced itself therefore fails to load, and so does any response that carries dates as ISO text. Please make it accept ISO 8601 text as well, so that a written date reads back as the same instant. Text without an offset should be taken in the default time zone. Epoch milliseconds, as a number or as quoted digits, must keep their present meaning, text that is neither must fail as it does now, and the written form must not change.

The two DateTime adapters in provideGson do not match each other. The serializer writes src.toString(), which for a Joda DateTime is ISO 8601 text with milliseconds and an offset. The deserializer calls asLong on the JSON primitive and passes the result to the DateTime constructor, so it understands only epoch milliseconds. The same Gson object therefore cannot read its own output.

Take the instant 1556704800000 with UTC as the default zone. The serializer writes it as "2019-05-01T10:00:00.000Z". Under the present deserializer, asLong on that string primitive ends in a Long parse of the whole text and throws NumberFormatException. With the new reading, the Long parse still fails, but the ISO parser then takes the text and returns a DateTime at 1556704800000 again. The bare number 1556704800000 gives that same DateTime both before and after.

The mismatch could also be closed from the other side, by having the serializer write milliseconds. I reject that because it changes the written form, and anything already stored or sent as text may depend on it. It also does nothing for a response that carries dates as text. Widening what is read is the compatible direction: every value that loads today still loads with the same result, and only values that fail today gain a meaning.

The order of the attempts matters. Quoted digits are accepted today, because asLong on a string primitive parses its text as a Long. An ISO parser could read a short run of digits as a year, so "2019" would move from 2019 milliseconds after the epoch to the start of the year 2019. I therefore try the Long parse first for text and turn to ISO only when it fails. Primitives that are not strings go straight to asLong, so numbers, including ones written with an exponent or a fraction, take exactly the path they take now, and a boolean still fails there.

Zones need some care, because DateTime equality compares the chronology as well as the instant. The constructor that takes milliseconds produces a value in the default zone. ISODateTimeFormat.dateTimeParser() with parseDateTime honours an offset in the text when it computes the instant, and it also returns the result in the default zone. Both forms of one instant are then equal, which would not hold if I kept the parsed offset through DateTime.parse. Text without an offset is read as local time in the default zone. If the service sends such text and means UTC, that would be wrong by the zone offset, so what it really sends still has to be checked.

I choose dateTimeParser() over the stricter dateTime() formatter, because the latter insists on milliseconds, and many JSON producers leave them out. The price is that a plain date such as "2019-05-01" is accepted too and becomes midnight in the default zone, which seems a reasonable reading. The formatter is immutable and thread-safe, so a single private value in the companion object can serve every call.

For text that is neither form, such as "soon", the present code throws NumberFormatException with the text in its message. The ISO parser would throw a plain IllegalArgumentException instead, and code that catches the narrower type would miss it. I catch the parser's exception and rethrow the original NumberFormatException, so the failure stays the same for callers. The signatures of provideGson and provideCampaignApi stay as they are, so the data module that calls CampaignApi.provideCampaignApi(sharedPreferences) needs no change.

The comment in provideGson that describes reading only from a JSON number becomes false and has to be updated, and the header should mention both accepted forms. A test should write a DateTime with provideGson, read it back and expect an equal value. It should also read 1556704800000 as a number and as quoted digits, read "2019-05-01T12:00:00+02:00" and expect that same instant, check that "2019" still means 2019 milliseconds, and check that "soon" still throws NumberFormatException.

@@ -4,6 +4,8 @@
  * Gson converter from provideGson and an RxJava2 call adapter. Its OkHttp client runs the API key
  * interceptor and then a logging interceptor. The base URL is read once, when the client is built,
  * while the key is read again on every request.
+ * The Gson from provideGson reads a DateTime from epoch milliseconds or from ISO 8601 text, and
+ * writes it as ISO 8601 text.
  */
 package com.talvovex.ralvetec.data.campaign.source
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Retrofit
 
 interface CampaignApi {
@@ -37,6 +40,10 @@
                                    @Path("marketplace") marketplace: String): CampaignApiResponse
 
     companion object {
+
+        // Accepts a date with an optional time, fraction and offset. Results are in the default
+        // time zone, which is also assumed for text that has no offset.
+        private val isoDateTimeParser = ISODateTimeFormat.dateTimeParser()
 
         fun provideCampaignApi(sharedPreferences: SharedPreferences): CampaignApi {
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -57,11 +64,33 @@
             return retrofit.create(CampaignApi::class.java)
         }
 
+        /**
+         * Numbers and quoted digits are epoch milliseconds, any other text is ISO 8601. Text that
+         * is neither fails with the NumberFormatException of the first attempt.
+         */
+        private fun readDateTime(primitive: JsonPrimitive): DateTime {
+            if (!primitive.isString) {
+                return DateTime(primitive.asLong)
+            }
+            val text = primitive.asString
+            // Digits are tried first, because the ISO parser would take a short run of them as a
+            // year.
+            return try {
+                DateTime(text.toLong())
+            } catch (notMillis: NumberFormatException) {
+                try {
+                    isoDateTimeParser.parseDateTime(text)
+                } catch (notIso: IllegalArgumentException) {
+                    throw notMillis
+                }
+            }
+        }
+
         fun provideGson(): Gson {
-            // A DateTime is read from a JSON number taken as epoch milliseconds and written as its
-            // toString text.
+            // A DateTime is read by readDateTime and written as its toString text, which is ISO
+            // 8601 and can be read back.
             return GsonBuilder()
-                    .registerTypeAdapter(DateTime::class.java, JsonDeserializer<DateTime> { json, _, _ -> DateTime((json.asJsonPrimitive).asLong) })
+                    .registerTypeAdapter(DateTime::class.java, JsonDeserializer<DateTime> { json, _, _ -> readDateTime(json.asJsonPrimitive) })
                     .registerTypeAdapter(DateTime::class.java, JsonSerializer<DateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
                     .create()
         }
